The test base's start() says a wrong launcher makes it fail, but it doesn't fail clearly. If the manifest has no launcher, it dies with a NullPointerException. If the launcher is some other activity, that activity is built and run through its whole lifecycle, and only then does a ClassCastException appear. Both cases should stop before anything is started, with an assertion message that names what the manifest declares.

Today start() asks the package manager for the launch intent and reads its component's class name. It loads that class with Class.forName and casts the Class object to Class<MainActivity> before handing it to Robolectric.buildActivity(...).setup(). The comment claims this fails if the launcher is not the expected activity. Only the missing-class case actually becomes an AssertionError. The cast is unchecked, so at runtime it checks nothing. A launcher such as a splash activity would be built and set up, running its onCreate, onStart and onResume. The first failure is the erased checkcast in activity = controller.get(), which throws a bare ClassCastException after the wrong activity has already run. If getLaunchIntentForPackage returns null because no launcher is declared, launcher.getComponent() throws a NullPointerException with no hint of the cause.

Take a manifest whose launcher is a hypothetical com.belvevio.moussa.music.SplashActivity. Today the splash screen's lifecycle runs inside the test, and then a ClassCastException says it cannot be cast to MainActivity. Anything it posted or touched along the way may confuse the report. With the fix, start() throws an AssertionError before any build. The message reads "the launcher is com.belvevio.moussa.music.SplashActivity, not com.belvevio.moussa.music.MainActivity". With no launcher at all, the present code throws a NullPointerException. The new code throws "the manifest declares no launcher activity".

I load the class first and then check MainActivity.class.isAssignableFrom(type), so the decision is made before Robolectric touches the class. isAssignableFrom is better than exact equality because a subclass of MainActivity is still a valid value for the activity field and for every helper that reads it. I keep the unchecked cast to Class<MainActivity> for the buildActivity call. type.asSubclass(MainActivity.class) gives a Class<? extends MainActivity>, and the captured type would not assign to the ActivityController<MainActivity> field. After the explicit check, the cast is safe. The @SuppressWarnings stays on the method.

Nothing changes for the normal path. The permissions are still granted before the build, the same launch intent is passed to buildActivity, setup() still runs, and idle() still follows. Callers that simply call start(), as the update tests do, get the same MainActivity back. A missing class still becomes an AssertionError wrapping the ClassNotFoundException. The Javadoc and the inline comment need rewording so they describe when start() fails and with what.

A test could pin this down with a manifest whose launcher points elsewhere. It would expect an AssertionError whose message names that class, and no lifecycle callback of the other activity should have run. That needs a separate manifest configuration, so for now the existing suite covers the passing path.

@@ -63,20 +63,33 @@
 		music = Environment.getExternalStorageDirectory().getAbsolutePath() + app.getString(R.string.path);
 	}
 	
-	/** Starts the manifest's launcher activity, with the storage permission granted as a user grants it. */
+	/**
+	 * Starts the manifest's launcher activity, with the storage permission granted as a user grants it.
+	 * Throws an AssertionError, before anything is built, when the manifest declares no launcher or
+	 * the launcher is not a MainActivity.
+	 */
 	@SuppressWarnings("unchecked")
 	MainActivity start() {
 		// Granted before the build, so the activity lists at once instead of waiting on a
 		// permission answer, which the no-grant test in JobsTest covers.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null) {
+			throw new AssertionError("the manifest declares no launcher activity");
+		}
+		String name = launcher.getComponent().getClassName();
+		Class<?> type;
 		try {
-			// The class comes from the manifest's launch intent, so this fails if the launcher is
-			// not the activity tests expect; a missing class becomes an AssertionError.
-			controller = Robolectric.buildActivity((Class<MainActivity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		// The class comes from the manifest's launch intent and is checked before the build, so
+		// another launcher fails here instead of running its own lifecycle first.
+		if (!MainActivity.class.isAssignableFrom(type)) {
+			throw new AssertionError("the launcher is " + name + ", not " + MainActivity.class.getName());
+		}
+		controller = Robolectric.buildActivity((Class<MainActivity>) type, launcher).setup();
 		activity = controller.get();
 		// Runs the work posted during setup, so lists and views are filled before any assertion.
 		idle();
